Entity collisions ignore how big an entity is drawn. The collision circle's radius is read raw, so an avatar scaled up or down still collides as if its radius were 1. Bullets only hit when one of their two end points lands inside the circle, so a bullet lying across an entity, with both ends outside, passes through. Two entities whose centres coincide are pushed along an undefined direction, and an entity tested against itself counts as colliding. Collisions should work in world units, treat the bullet as a segment, handle coincident centres, and never report a self-collision.

Every entity carries a hidden CircularGameObject of radius 1, parented to the avatar. The collision helpers are the only consumers of it, and both of them call getRadius() on the circle and use the number as it comes back. The constructor comment already admits the mismatch: collideWithEntity reads the raw radius, while CircularGameObject.collides multiplies it by the global scale. So the game has two notions of how big an entity is, and the one the entity code uses ignores setScale and scale entirely, even though those two methods are forwarded straight to the avatar, and the hidden circle, as a child, is scaled along with it.

The practical effect is that size changes are purely cosmetic. An avatar scaled to 3 looks three times larger but still pushes other entities away only once their centres come within 2 of each other (radius 1 plus radius 1). Shrinking an avatar has the opposite effect: things bounce off empty space around it. Since explode already reads getAvatar().getScale() to size its particles, scale is clearly a live property of entities and the collision code should honour it too.

I want one place that converts the circle's radius into world units, so I am adding getCollisionRadius next to getCollisionCircle. It multiplies the circle's radius by the circle's own scale and by the avatar's scale, taking absolute values so a mirrored avatar does not yield a negative radius. That chain covers the case the default constructor builds, an avatar directly under GameObject.ROOT, which is probably how Enemy and Player set theirs up as well. I am not walking further up the parent chain; if an avatar were ever nested under a scaled parent that factor would be missed, and I note in the doc comment that avatars are expected to sit under the root. The circle also follows setCollisionCircle's replacement, so I document there that a replacement circle should be parented to the avatar for the radius to stay meaningful.

With that in place collideWithEntity uses getCollisionRadius for both sides. Take an entity scaled to 3 and a plain one whose centres are 3 apart. Today the radii are 1 and 1, overlapDistance is 2, overlap is 2 minus 3, which is -1, and there is no collision. After the change the radii are 3 and 1, overlapDistance is 4, overlap is 1, and each entity moves 0.5 away along the line between the centres, ending 4 apart. The existing worked example in the comment, radii 1 and 1 with centres 1.5 apart, still gives an overlap of 0.5 and a push of 0.25 each, because unscaled entities have world radius 1; I keep it and add the scaled example beside it.

The separation step has a hole when the centres coincide. distance is 0, overlap is positive, and the code normalises a zero vector. MathUtil.normalizeVector almost certainly divides by the length, which would turn both positions into NaN and make the entities vanish from every later test. Spawning code that places enemies relative to the player makes exact coincidence unlikely but not impossible. When distance is 0 I therefore pick a fixed direction, the x axis, and push along that. Any fixed direction works; x keeps it deterministic, which matters for a test.

A special case of coincident centres is an entity tested against itself. The player's loop over the engine's entity list probably includes the player, and enemies probably iterate the same list in reactToEntity. Today a self-test finds overlap 2, goes through the zero-length normalisation and returns true. With my fallback it would move the entity by overlap/2 and then back again and still return true, which is harmless but wrong. I make collideWithEntity return false immediately when entity == this. The player's check also requires instanceof Enemy, and whether Enemy does anything on a true result against itself still has to be checked, but returning false for self is the only sensible answer.

collideWithBullet is the second half of the problem. It takes the first four values of getGlobalPoints as the bullet's two end points and reports a hit only if one of them is strictly inside the radius. A bullet is a line, not two dots. Consider a circle at the origin with world radius 1 and a bullet from (-2, 0.5) to (2, 0.5). Both end points are about 2.06 from the centre, so today the test says miss, even though the middle of the bullet passes 0.5 from the centre. With fast bullets and short frames this is the normal way a hit gets lost.

I replace the two point distances with the distance from the centre to the closest point of the segment. The usual projection does it: take the vector from the first end to the second, project the centre onto it, clamp the parameter to the range 0 to 1, and measure from the centre to the resulting point with MathUtil.distance, which the file already calls with exactly that argument shape. For the example above the projection parameter is 0.5, the closest point is (0, 0.5), the distance is 0.5, which is less than 1, and it is a hit.

The strictness of the comparison stays: a hit still needs the distance to be strictly less than the radius, as with the old r1 < radius1 test. Whenever an end point is inside the circle, the closest point of the segment is at least as close, so every bullet that hit before still hits at the same scale; the change only adds hits. The degenerate case is a bullet whose two end points are the same. The squared length is then 0, and dividing by it would give NaN, so I leave the parameter at 0 and measure to the first end point, which reduces exactly to the old single-point test.

I put the segment distance in a private static helper rather than inline. It is pure geometry on six numbers, it keeps collideWithBullet readable, and being private it adds nothing to the surface subclasses see. I considered putting it in MathUtil, but that class lives elsewhere and I would rather not grow shared utilities for a single caller.

The bullet test also picks up the world radius. An enemy scaled to 3 is hit by a bullet whose closest point is 2.5 from its centre; today that is a miss because the radius read is 1.

Comments need to follow. The class header says the helpers test a bullet's two end points; that becomes the segment between them, in world units. The constructor comment about collideWithEntity reading the raw radius is no longer true and now points at getCollisionRadius. The comment inside collideWithBullet describing "either end strictly inside the unscaled radius" is rewritten to describe the segment test.

For tests I would pin down four things: a scaled entity colliding with a plain one at a distance the raw radius would miss, with both ending 4 apart for the 3-and-1 example; two entities at the same position separating along x by half the overlap each and staying finite; collideWithEntity returning false for the entity itself; and the crossing bullet at y = 0.5 registering a hit while a parallel one at y = 1 does not, because the comparison is strict. The existing assertFalse on collideWithBullet in the entity tests still needs a look, since it holds only if that bullet's segment stays at least a full world radius away from the target.

@@ -1,8 +1,10 @@
 /*
  * A game actor made of a scene-graph avatar with a hidden child circle of radius 1 used for
  * collisions, plus speed and shot settings for subclasses. Position, rotation and scale calls are
- * forwarded to the avatar, so the circle follows it. The collision helpers separate overlapping
- * circles by pushing both entities apart, and test a bullet's two end points against the circle.
+ * forwarded to the avatar, so the circle follows it. The collision helpers work in world units:
+ * the circle's radius is scaled by the circle's and the avatar's scale. They separate overlapping
+ * circles by pushing both entities apart, and test the segment between a bullet's two end points
+ * against the circle.
  * destroy removes the avatar, the circle and this entity's entry in the engine's entity list.
  */
 package DalroNo;
@@ -20,8 +22,8 @@
 
     public Entity() {
         this.avatar = new LineGameObject(GameObject.ROOT, new double[] {1,1,1,1});
-        // Radius 1 in the avatar's frame. collideWithEntity reads this raw radius, while
-        // CircularGameObject.collides multiplies it by the global scale.
+        // Radius 1 in the avatar's frame. getCollisionRadius turns it into world units, so the
+        // collision helpers follow setScale and scale like the drawn avatar does.
         this.collisionCircle = new CircularGameObject(this.avatar, 1, null, new double[]{1,1,1,1});
         this.collisionCircle.show(false);
 
@@ -53,6 +55,18 @@
         return this.collisionCircle;
     }
 
+    /**
+     * Returns the collision circle's radius in world units. The circle's radius is given in its
+     * own frame, so it is multiplied by the circle's scale and by the avatar's scale. Avatars are
+     * expected to hang directly under the root, as the default constructor places them, and a
+     * circle passed to setCollisionCircle is expected to be a child of the avatar.
+     */
+    public double getCollisionRadius() {
+        return this.collisionCircle.getRadius()
+            * Math.abs(this.collisionCircle.getScale())
+            * Math.abs(this.avatar.getScale());
+    }
+
     public void move(double dx, double dy) {
         this.avatar.translate(dx, dy);
     }
@@ -103,20 +117,32 @@
     }
 
     public boolean collideWithEntity(Entity entity) {
-        double radius1 = this.getCollisionCircle().getRadius();
-        double radius2 = entity.getCollisionCircle().getRadius();
+        // An entity never collides with itself, even though its circle overlaps its own.
+        if (entity == this) {
+            return false;
+        }
+        double radius1 = this.getCollisionRadius();
+        double radius2 = entity.getCollisionRadius();
         double[] center1 = this.getCollisionCircle().getGlobalPosition();
         double[] center2 = entity.getCollisionCircle().getGlobalPosition();
         
-        // For example, with radii 1 and 1 and centres 1.5 apart, the overlap is 0.5. Each entity
-        // then moves 0.25 along the line between the centres, leaving them exactly 2 apart.
+        // Radii are in world units, so a scaled avatar collides at its drawn size. For example,
+        // with world radii 1 and 1 and centres 1.5 apart, the overlap is 0.5. Each entity then
+        // moves 0.25 along the line between the centres, leaving them exactly 2 apart. With
+        // world radii 3 and 1 and centres 3 apart, the overlap is 1 and they end 4 apart.
         double overlapDistance = radius1 + radius2;
         double[] displacement = { center1[0] - center2[0], center1[1] - center2[1] };
         double distance = Math.sqrt(displacement[0] * displacement[0] + displacement[1] * displacement[1]);
         
         double overlap = overlapDistance - distance;
         if (overlap > 0) {
-            displacement = MathUtil.normalizeVector(displacement);
+            if (distance > 0) {
+                displacement = MathUtil.normalizeVector(displacement);
+            } else {
+                // The centres coincide, so there is no line between them to push along.
+                // Separate the two entities along the x axis instead.
+                displacement = new double[] { 1, 0 };
+            }
             displacement[0] *= overlap;
             displacement[1] *= overlap;
             this.move(displacement[0] / 2, displacement[1] / 2);
@@ -127,17 +153,38 @@
     }
 
     public boolean collideWithBullet(Bullet bullet) {
-        double radius1 = this.getCollisionCircle().getRadius();
+        double radius1 = this.getCollisionRadius();
         double[] center1 = this.getCollisionCircle().getGlobalPosition();
         
-        // The first four values are taken as the bullet's two world-space end points. A hit needs
-        // either end to lie strictly inside the circle's unscaled radius.
+        // The first four values are taken as the bullet's two world-space end points. The bullet
+        // is the segment between them, and a hit needs the point of that segment closest to the
+        // centre to lie strictly inside the circle's world radius. A bullet lying across the
+        // circle therefore hits even when both of its ends are outside.
         double[] coords = bullet.getGlobalPoints();
 
-        double r1 = MathUtil.distance(center1[0], center1[1], coords[0], coords[1]);
-        double r2 = MathUtil.distance(center1[0], center1[1], coords[2], coords[3]);
-
-        return r1 < radius1 || r2 < radius1;
+        double closest = distanceToSegment(center1[0], center1[1], coords[0], coords[1], coords[2], coords[3]);
+
+        return closest < radius1;
+    }
+
+    /**
+     * Returns the distance from the point (px, py) to the closest point of the segment from
+     * (ax, ay) to (bx, by). A segment whose ends coincide is treated as the single point (ax, ay).
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double abx = bx - ax;
+        double aby = by - ay;
+        double lengthSquared = abx * abx + aby * aby;
+
+        // t is the position of the closest point along the segment, 0 at (ax, ay) and 1 at
+        // (bx, by), clamped so the point never leaves the segment.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * abx + (py - ay) * aby) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        return MathUtil.distance(px, py, ax + t * abx, ay + t * aby);
     }
 
     public void reactToBullet(Bullet bullet) {
